Sorting on the search results screen does not survive a reload. After a sort by departure, arrival, duration or price, changing the date, stepping to the next or previous day, retrying or receiving a live location update brings the routes back in the server's order. On a new search the sort arrows also disappear. The hidden direction toggle still remembers the old sort, so the next tap can go the unexpected way. The chosen column and direction should carry over to each new set of results, and the arrow should show it, until the user picks another sort.

Each of the four sort handlers does the same thing with its own key. It shows its own arrow, sorts routeList in place with an inline comparator, and then checks the shared isAssending flag. When the flag is false, the list is reversed, the arrow points down and the flag becomes true. When it is true, the arrow points up and the flag becomes false. After a sort, isAssending therefore means "descending is on screen", despite its name. Nothing records which column was sorted. That knowledge exists only in which arrow happens to be visible.

setResult is where every new search lands, whether from a date picked in the modify dialog, a day step, a retry or the return-booking picker. It replaces routeList with whatever the presenter sends, hands it straight to dataListManager and hides all four arrows. showGPSLocation also swaps in a fresh list and shows it as is. Any order the user chose is thrown away on both paths. isAssending is left untouched, so the next tap on a sort column does not start in a predictable direction either.

What is wanted is a small memory of the last sort, reapplied whenever new routes arrive. The direction already lives in isAssending. The only missing piece is the column, so I keep it in an int field, activeSortColumn, with private constants SORT_NONE, SORT_BY_DEPARTURE, SORT_BY_ARRIVAL, SORT_BY_DURATION and SORT_BY_PRICE. SORT_NONE is the starting value, and while it holds, setResult and showGPSLocation behave exactly as they do today.

Reapplying a sort needs the comparator outside the handlers, so I move the four comparators into getSortComparator, a switch on the column. getSortArrow maps a column to its ImageView. sortRouteList(column, descending) sorts routeList, reverses it when descending is true, and sets that column's arrow image to down or up to match. It keeps today's order of operations, a stable sort and then a full reverse, so ties come out exactly as before.

Each handler now flips isAssending, records its column and calls sortRouteList with the new flag value. Its own visibility lines and the relayout tail stay as they are. Flipping first and passing the result gives the same outcome as the old if/else. An old false becomes true and reverses the list with the down arrow. An old true becomes false and leaves the list ascending with the up arrow. The comments about the comparators move with them, and the handler Javadocs stay accurate because the steps they describe still happen.

I also considered calling the existing handler from setResult after pre-flipping isAssending. It would need fewer changes, but it depends on a double toggle, and it swaps the layout manager on every call. That scroll jump matters for showGPSLocation. Pulling the comparators out is cleaner, and it lets each caller decide whether to lay the list out again.

setResult needs the most care about where the reorder happens. The method also builds the filter amenity list through setAvailableFilter, which keeps the first name it sees for each amenity id. The Covid amenity strip keeps the first route's entry for each name, and its entries appear in the order they are first met. Both depend on the order of routeList. If I sorted at the top, the strip's order could change with the sort. So at the top I skip the dataListManager.set and startLayoutAnimation calls when a sort is active, and I still hide all four arrows. At the very end, after enableWaitListButton, I sort routeList, make the active column's arrow visible, set the list and start the animation. The list is handed over once and only after it is ordered, while the amenity structures still follow the presenter's order.

showGPSLocation is more sensitive. Its updates keep the same number of routes, and today they do not replace the layout manager, so the user's scroll position survives. I only call sortRouteList before the existing dataListManager.set. The arrow is already visible from the earlier sort, and sortRouteList just sets the same image again.

Take fares 520.5, 450.0 and 610.0 in presenter order. One tap on price finds isAssending false, flips it to true and shows 610.0, 520.5, 450.0 with the price arrow down. The user then steps to the next day and the presenter returns 480.0, 700.0, 390.0. Today the screen shows 480.0, 700.0, 390.0 with no arrow, and the next price tap, finding isAssending true, shows ascending order. With the change, setResult shows 700.0, 480.0, 390.0 with the price arrow down, and the next tap flips to ascending, 390.0, 480.0, 700.0, which is what the arrow suggests.

Take departure instead, sorted ascending by two taps, with isAssending false and the arrow up. A retry bringing back routes at 22:00, 06:30 and 14:15 now shows 06:30, 14:15, 22:00 with the departure arrow up, rather than the raw order. A location update that returns the same three routes in a different order is put back into that ascending order without moving the scroll position.

On edge cases: switching columns still continues the same shared toggle, which the isAssending comment already promises. I leave that alone and add one sentence saying what the flag means after a sort. Filters are rebuilt and reset inside setResult as before, and setAvailableFilter runs before the reorder, so the amenity list does not change. The filter copies routes in routeList order, so a later applyFilter shows them in the sorted order. NoResultFound never touches the sort, so an empty day followed by a full one brings the sort back. activeSortColumn is never reset, so the sort lasts for the life of the screen, which is the point of the feature. A sort tap with a null routeList would fail in Collections.sort exactly as it does now. The switch cases work because the constants are compile-time ints.

The comments need to match. The setResult Javadoc now says that a previously chosen sort is reapplied and its arrow shown. The showGPSLocation Javadoc mentions the reorder. The new field and helpers carry short comments, and the note that DateUtil.getDate must return non-null moves onto getSortComparator.

A test should cover three cases. A sort followed by a second setResult must give the reordered list with the same direction and the matching arrow visible. A screen that was never sorted must keep the presenter's order with all arrows hidden. After a sort, the amenity strip and the filter amenities must still come out in the presenter's order. A location update after a sort should keep the sorted order.

@@ -100,6 +100,14 @@
    * it to or subtracts it from a long timestamp, so a step is always exactly 24 hours.
    */
   private static final int ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+  /**
+   * Sort columns kept in activeSortColumn. SORT_NONE means no sort has been chosen on this screen.
+   */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_BY_DEPARTURE = 1;
+  private static final int SORT_BY_ARRIVAL = 2;
+  private static final int SORT_BY_DURATION = 3;
+  private static final int SORT_BY_PRICE = 4;
 
   /**
    * onReady attaches this activity as the presenter's view and destroyPresenter detaches it. Every
@@ -248,9 +256,15 @@
   /**
    * Shared by all four sort handlers. When it is false, the next sort shows descending order and
    * sets it to true; when it is true, the next sort shows ascending order and sets it to false.
-   * Switching columns therefore continues the same toggle.
+   * Switching columns therefore continues the same toggle. After a sort, true means the list is
+   * shown in descending order.
    */
   boolean isAssending = false;
+  /**
+   * Column of the last sort tapped, or SORT_NONE. setResult and showGPSLocation reorder incoming
+   * routes by it, in the direction isAssending records, so a new search keeps the chosen order.
+   */
+  int activeSortColumn = SORT_NONE;
   /**
    * Filter state passed to SrpFIlterFragment.newInstance. setAvailableFilter resets it with every
    * flag off, and applyFilter replaces it.
@@ -499,13 +513,18 @@
   /**
    * The list is cast and kept as routeList for sorting and filtering, so the presenter must pass
    * an ArrayList. The method then hides the sort arrows, rebuilds the filter amenities for
-   * non-agent screens, fills the amenity strip, and switches to the results state.
+   * non-agent screens, fills the amenity strip, and switches to the results state. If a sort was
+   * chosen earlier on this screen, the routes are finally reordered by it and its arrow is shown
+   * again.
    */
   @Override public void setResult(List<Route> routeList1) {
     routeList = (ArrayList<Route>) routeList1;
 
-    dataListManager.set(routeList1);
-    recyclerViewSearch.startLayoutAnimation();
+    // With a sort chosen, the list is shown only once it has been reordered at the end.
+    if (activeSortColumn == SORT_NONE) {
+      dataListManager.set(routeList1);
+      recyclerViewSearch.startLayoutAnimation();
+    }
     imSortDeparture.setVisibility(View.GONE);
     imSortArrival.setVisibility(View.GONE);
     imSortDuration.setVisibility(View.GONE);
@@ -591,6 +610,15 @@
     recyclerViewSearch.setVisibility(View.VISIBLE);
     rlFilter.setVisibility(View.VISIBLE);
     enableWaitListButton();
+
+    // Reorders after the filter amenities and the amenity strip are built, so both still follow
+    // the presenter's order, and only then shows the list.
+    if (activeSortColumn != SORT_NONE) {
+      sortRouteList(activeSortColumn, isAssending);
+      getSortArrow(activeSortColumn).setVisibility(View.VISIBLE);
+      dataListManager.set(routeList);
+      recyclerViewSearch.startLayoutAnimation();
+    }
   }
 
   /**
@@ -756,19 +784,9 @@
     imSortDuration.setVisibility(View.GONE);
     imSortPrice.setVisibility(View.GONE);
 
-    // DateUtil.getDate must return a non-null Date for every departureTime, or compareTo throws.
-    Comparator comparator = (Comparator<Route>) (route, t1) -> DateUtil.getDate(route.departureTime())
-        .compareTo(DateUtil.getDate(t1.departureTime()));
-    Collections.sort(routeList, comparator);
-
-    if (isAssending == false) {
-      isAssending = true;
-      imSortDeparture.setImageResource(R.drawable.ic_sort_arrow_down);
-      Collections.reverse(routeList);
-    } else {
-      isAssending = false;
-      imSortDeparture.setImageResource(R.drawable.ic_sort_arrow_up);
-    }
+    isAssending = !isAssending;
+    activeSortColumn = SORT_BY_DEPARTURE;
+    sortRouteList(SORT_BY_DEPARTURE, isAssending);
 
     recyclerViewSearch.removeAllViews();
     RecyclerView.LayoutManager mLayoutManager =
@@ -791,18 +809,9 @@
     imSortDuration.setVisibility(View.GONE);
     imSortPrice.setVisibility(View.GONE);
 
-    Comparator comparator = (Comparator<Route>) (route, t1) -> DateUtil.getDate(route.arrivalTime())
-        .compareTo(DateUtil.getDate(t1.arrivalTime()));
-    Collections.sort(routeList, comparator);
-
-    if (isAssending == false) {
-      isAssending = true;
-      imSortArrival.setImageResource(R.drawable.ic_sort_arrow_down);
-      Collections.reverse(routeList);
-    } else {
-      isAssending = false;
-      imSortArrival.setImageResource(R.drawable.ic_sort_arrow_up);
-    }
+    isAssending = !isAssending;
+    activeSortColumn = SORT_BY_ARRIVAL;
+    sortRouteList(SORT_BY_ARRIVAL, isAssending);
 
     recyclerViewSearch.removeAllViews();
     RecyclerView.LayoutManager mLayoutManager =
@@ -824,20 +833,9 @@
     imSortDuration.setVisibility(View.VISIBLE);
     imSortPrice.setVisibility(View.GONE);
 
-    // Compares the elapsed time from departure to arrival, not the duration text.
-    Comparator comparator = (Comparator<Route>) (route, t1) -> Long.compare(
-        DateUtil.getDate(route.arrivalTime()).getTime() - DateUtil.getDate(route.departureTime()).getTime(),
-        DateUtil.getDate(t1.arrivalTime()).getTime() - DateUtil.getDate(t1.departureTime()).getTime());
-    Collections.sort(routeList, comparator);
-
-    if (isAssending == false) {
-      isAssending = true;
-      imSortDuration.setImageResource(R.drawable.ic_sort_arrow_down);
-      Collections.reverse(routeList);
-    } else {
-      isAssending = false;
-      imSortDuration.setImageResource(R.drawable.ic_sort_arrow_up);
-    }
+    isAssending = !isAssending;
+    activeSortColumn = SORT_BY_DURATION;
+    sortRouteList(SORT_BY_DURATION, isAssending);
 
     recyclerViewSearch.removeAllViews();
     RecyclerView.LayoutManager mLayoutManager =
@@ -860,18 +858,9 @@
     imSortDuration.setVisibility(View.GONE);
     imSortPrice.setVisibility(View.VISIBLE);
 
-    // Compares the fares numerically.
-    Comparator comparator = (Comparator<Route>) (route, t1) -> Double.compare(route.lowestFare(), t1.lowestFare());
-    Collections.sort(routeList, comparator);
-
-    if (isAssending == false) {
-      isAssending = true;
-      imSortPrice.setImageResource(R.drawable.ic_sort_arrow_down);
-      Collections.reverse(routeList);
-    } else {
-      isAssending = false;
-      imSortPrice.setImageResource(R.drawable.ic_sort_arrow_up);
-    }
+    isAssending = !isAssending;
+    activeSortColumn = SORT_BY_PRICE;
+    sortRouteList(SORT_BY_PRICE, isAssending);
 
     recyclerViewSearch.removeAllViews();
     RecyclerView.LayoutManager mLayoutManager =
@@ -881,6 +870,58 @@
 
     dataListManager.set(routeList);
     recyclerViewSearch.startLayoutAnimation();
+  }
+
+  /**
+   * Sorts routeList in place by the given column and reverses it when descending is true, leaving
+   * that column's arrow pointing down for a descending list and up otherwise. Used by the sort
+   * handlers and by setResult and showGPSLocation, which reapply the last chosen sort.
+   */
+  private void sortRouteList(int sortColumn, boolean descending) {
+    Collections.sort(routeList, getSortComparator(sortColumn));
+
+    if (descending) {
+      Collections.reverse(routeList);
+      getSortArrow(sortColumn).setImageResource(R.drawable.ic_sort_arrow_down);
+    } else {
+      getSortArrow(sortColumn).setImageResource(R.drawable.ic_sort_arrow_up);
+    }
+  }
+
+  /**
+   * DateUtil.getDate must return a non-null Date for every departure and arrival time, or the
+   * time-based comparators throw.
+   */
+  private Comparator<Route> getSortComparator(int sortColumn) {
+    switch (sortColumn) {
+      case SORT_BY_ARRIVAL:
+        return (route, t1) -> DateUtil.getDate(route.arrivalTime())
+            .compareTo(DateUtil.getDate(t1.arrivalTime()));
+      case SORT_BY_DURATION:
+        // Compares the elapsed time from departure to arrival, not the duration text.
+        return (route, t1) -> Long.compare(
+            DateUtil.getDate(route.arrivalTime()).getTime() - DateUtil.getDate(route.departureTime()).getTime(),
+            DateUtil.getDate(t1.arrivalTime()).getTime() - DateUtil.getDate(t1.departureTime()).getTime());
+      case SORT_BY_PRICE:
+        // Compares the fares numerically.
+        return (route, t1) -> Double.compare(route.lowestFare(), t1.lowestFare());
+      default:
+        return (route, t1) -> DateUtil.getDate(route.departureTime())
+            .compareTo(DateUtil.getDate(t1.departureTime()));
+    }
+  }
+
+  private ImageView getSortArrow(int sortColumn) {
+    switch (sortColumn) {
+      case SORT_BY_ARRIVAL:
+        return imSortArrival;
+      case SORT_BY_DURATION:
+        return imSortDuration;
+      case SORT_BY_PRICE:
+        return imSortPrice;
+      default:
+        return imSortDeparture;
+    }
   }
 
   /**
@@ -1122,11 +1163,15 @@
 
   /**
    * Accepts an update only when it has the same number of routes as the current list, which must
-   * be non-null. The new list replaces routeList, so it also has to be an ArrayList.
+   * be non-null. The new list replaces routeList, so it also has to be an ArrayList, and it is
+   * reordered by the last chosen sort, if any, before it is shown.
    */
   @Override public void showGPSLocation(List<Route> routeList1) {
     if (routeList1 != null && routeList1.size() == routeList.size()) {
       routeList = (ArrayList<Route>) routeList1;
+      if (activeSortColumn != SORT_NONE) {
+        sortRouteList(activeSortColumn, isAssending);
+      }
       dataListManager.set(routeList);
       recyclerViewSearch.startLayoutAnimation();
     }
